When a cancel arrives while the filtered relation is still working through its source, the interrupted call returns normally. The caller gets a row count that is too small, or is told there are no more rows, and cannot tell this from a finished result. Interrupted filtering should fail with the usual canceled error instead, including when the cancel lands just as the source runs out, and a cancel raised on another thread should be noticed reliably. Calls that already failed after such an interruption may now report a different code. Filtering without a cancel must behave as before.

The trouble is in how the two filtering loops give up. Both step the source cursor, look at canceled, and leave if it is set: fillAll with a bare return, filterOneData with return false. Neither exit tells the method above that the work was cut short. A line goes to the log, but the calling code sees an ordinary completion.

size() shows the effect plainly. It checks canceled once on entry and throws 5105 if it is set, then calls fillAll when allFiltered is false, then returns rowIDs.size(). A cancel that comes before the call is therefore reported properly, while one that comes a moment later, during the scan, produces a number. That number is however many matches happened to be cached, and nothing marks it as provisional.

Take a source of ten rows that all satisfy the condition, with the cancel landing while the cursor moves to the fourth. Three IDs are in the list, the check after next() fires, fillAll returns, and size() answers 3. With the new lines the same check logs and throws a DSException with code 5120, so size() never reaches its return. Without a cancel both versions test all ten rows and answer 10.

filterOneData is misleading in a different way, because false already has a meaning there: the source is exhausted and no further match exists. Suppose two matches are cached and the cancel arrives while the third candidate is being fetched. Today the method returns false, exactly what it returns when next() reports the end, so a reader looping over rows would probably take two rows for the full result. Under the new lines that call throws with code 5121, and false is left to mean only that nothing remains.

I could repeat the canceled check in each cursor method after it calls one of the helpers. That spreads one rule over many call sites, and the next method to use fillAll could forget it. The loops are where the interruption is known for certain, so they should raise it. Both need the same log line and the same exception, which justifies one small private method, stopIfCanceled, taking the code as its argument. I reuse 5120 and 5121 because the loops already log under those numbers, and the exception text is the one size() uses. That avoids introducing a code that the message tables may not know.

The order of the checks matters too. At present an exhausted source wins over the cancel: if next() returns false, the cancel flag is not consulted at all in that pass. A source that has itself been canceled may well answer false to next(), and then a truncated scan would be recorded as complete. I keep the result of next() in hasRow, test for the cancel, and only then accept the end of the source. The cost is that a cancel arriving exactly as the last row has been handled now throws even though the list is whole. I accept that, since size() already refuses to answer once canceled is set.

The flag itself also needs attention. cancel() merely assigns it and takes no lock, and a cancel most likely comes from a different thread than the one scanning. With a plain boolean, Java does not promise that the scanning thread ever sees the write. Declaring the field volatile gives that promise. Having cancel() take the monitor instead would be worse: both loops hold it for as long as they run, so a cancel during fillAll would wait for the very scan it is meant to stop.

Throwing from inside the synchronized blocks is safe, because the monitor is released when the exception leaves them. allFiltered stays false on that path, as it does now, so the partial list is never marked complete. The row just reached remains untested, also as now. Nothing new is needed in the signatures, since both helpers already declare DSException.

Callers will notice exceptions where they used to get values. DbBufferCursorAdapterRelation asks a fresh cursor for getRowID(currentRow), and an interrupted scan there could probably have yielded an ID from a short list; an error is the better outcome. Whether each caller handles the exception gracefully still has to be checked. Some cursor methods probably fail already by a later check of their own after an interrupted fill, and for those only the code changes.

A test should use a source cursor that triggers cancel() from within next() at a chosen row. It should pin that size() throws 5120 rather than returning the short count, that stepping through rows throws 5121 rather than reporting the end, and that a cancel raised during the final, unsuccessful next() throws as well. A run with no cancel should still give every match in source order and then an ordinary false. The volatile modifier cannot be proved by such a test, so the field's comment gives the reason for it.

@@ -57,10 +57,11 @@
 	private boolean allFiltered;
 	private boolean closeSource;
 	/**
-	 * Set by cancel; the filtering loops stop at their next row and most cursor methods then throw
-	 * a DSException carrying their own code.
-	 */
-	private boolean canceled;
+	 * Set by cancel, possibly from a thread other than the one filtering, hence volatile; a
+	 * filtering loop throws a DSException at its next check, and most cursor methods called later
+	 * throw one carrying their own code.
+	 */
+	private volatile boolean canceled;
 	/**
 	 * Matching source row IDs in source order; cursor position n refers to element n - 1.
 	 */
@@ -98,7 +99,8 @@
     
     /**
      * Only records the cancel; a running fillAll or filterOneData notices it at its next check,
-     * after advancing the source. A null event fails only when assertions are enabled.
+     * after advancing the source, and throws so that its caller cannot take the partial row list
+     * for the whole result. A null event fails only when assertions are enabled.
      */
     public void cancel(CancelEvent event) throws DSException
     {
@@ -242,7 +244,8 @@
 		{
             if (FilterRelationData.this.canceled)
                 throw new DSException(5105, new Object[] { "action has been canceled, calling error" });
-            // The size needs the whole filtered result, so filtering is finished first.
+            // The size needs the whole filtered result, so filtering is finished first; a cancel
+            // during that throws rather than leaving a short count to be returned.
             if (!FilterRelationData.this.allFiltered)
               fillAll();
             return FilterRelationData.this.rowIDs.size();
@@ -577,7 +580,18 @@
             throw new UnsupportedOperationException();
         }
 
-        // Filters all remaining source rows into the row ID list.
+        // Ends a filtering loop once a cancel has been recorded. It throws instead of returning,
+        // because the rows cached so far would otherwise pass for the complete result.
+        private void stopIfCanceled(int code) throws DSException
+        {
+            if (FilterRelationData.this.canceled)
+            {
+                FilterRelationData.this.logger.info(code, new Object[] { "cancel happend, filter stop at " + new Date(System.currentTimeMillis()) });
+                throw new DSException(code, new Object[] { "action has been canceled, calling error" });
+            }
+        }
+
+        // Filters all remaining source rows into the row ID list; throws if canceled on the way.
         private void fillAll() throws DSException
         {
             if (!FilterRelationData.this.allFiltered)
@@ -586,15 +600,14 @@
                 {
                     // Each source row reached is loaded into the shared tuple by its row ID and
                     // kept only if the condition accepts it.
-                    while (FilterRelationData.this.sourceRowID.next())
+                    while (true)
                     {
-                        if (FilterRelationData.this.canceled)
-                        {
-                            FilterRelationData.this.logger.info(5120, new Object[] { "cancel happend, filter stop at " + new Date(System.currentTimeMillis()) });
-                            // Returning here leaves allFiltered false, so a later call would
-                            // resume from the current source position.
-                            return;
-                        }
+                        boolean hasRow = FilterRelationData.this.sourceRowID.next();
+                        // Checked before the end of the source is accepted, since a canceled
+                        // source may also report that it has no more rows.
+                        stopIfCanceled(5120);
+                        if (!hasRow)
+                            break;
                         // The source cursor's own position is turned back into a source row ID,
                         // which is what rowIDs stores.
                         int sourceRowID = FilterRelationData.this.sourceRowID.getRowID((int) FilterRelationData.this.sourceRowID.getPosition());
@@ -618,19 +631,16 @@
                     {
                         while (true)
                         {
+                            boolean hasRow = FilterRelationData.this.sourceRowID.next();
+                            // The cancel check comes after next(), so the row just reached is left
+                            // untested; it throws, which keeps false for an exhausted source.
+                            stopIfCanceled(5121);
                             // Source exhausted: filtering is marked complete and the method falls
                             // through to return false.
-                            if (!FilterRelationData.this.sourceRowID.next())
+                            if (!hasRow)
                             {
                                 FilterRelationData.this.allFiltered = true;
                                 break;
-                            }
-                            // The cancel check comes after next(), so the row just reached is left
-                            // untested.
-                            if (FilterRelationData.this.canceled)
-                            {
-                                FilterRelationData.this.logger.info(5121, new Object[] { "cancel happend, filter stop at " + new Date(System.currentTimeMillis()) });
-                                return false;
                             }
                             int sourceRowID = FilterRelationData.this.sourceRowID.getRowID((int) FilterRelationData.this.sourceRowID.getPosition());
                             FilterRelationData.this.sourceTuple.init(sourceRowID);
